The crypto handling in this class is written out by hand in every method. Both readers repeat the same "skip when blank, otherwise decrypt with CryptoUtil's key" step, and both writers repeat the same encryption call. The property writer also holds the whole external config-file write inline, several levels deep inside its locked block. That makes the merge logic hard to follow and lets the copies drift apart. The class should read as one encryption scheme used by two stores. Every result, stored format, file path, lock and swallowed failure must stay as it is today.

The class has four static methods named a. Two read and two write, and each pair covers one store: the preference store reached through a Context, and the JSON object kept per property name. Each method carries its own copy of the crypto plumbing. The Context reader fetches text with an empty-string default, checks it with StringUtil.isBlank and only then calls CryptoUtil.decrypt(CryptoUtil.getKey(), stored). The property reader does the same blank check and the same decrypt on the value it pulls out of the JSON. The two writers each call CryptoUtil.encrypt(CryptoUtil.getKey(), value) inline.

The rule that a blank stored value reads as null without ever reaching decryption exists twice, once per reader. The method comments rely on it: the Context reader's comment says an absent key reads as blank and so skips decryption. If someone later changed the blank handling in one reader and forgot the other, the two stores would treat an empty entry differently, although the class promises that each reader mirrors its writer. I want that rule in one place.

The second awkward spot is the property writer. After merging the new entry and setting the system property, it writes the external config file inline. That block nests an availability check, the path, a try, a second availability check, the mkdirs and the Files.write, about twenty lines sitting four levels deep inside the synchronized method. It has nothing to do with the JSON merge around it, but its size hides the merge steps.

My plan is to add three private static helpers at the bottom of the class. decryptStored takes the stored text and returns null when it is blank, otherwise the decryption. encryptValue wraps the encrypt call with the key. writeExternalConfig takes the property name and the JSON text and does exactly what the inline block did. Each reader then sets result to decryptStored of what it read. Each writer encrypts through encryptValue. The property writer calls writeExternalConfig where the block used to be, under its existing comment.

I keep the helpers private and give them new names rather than more overloads of a. More overloads of a would make the four public signatures harder to tell apart, and those public names and shapes stay untouched. I also thought about flattening the nested ifs and dropping the inner synchronized (a.class) blocks, since the static synchronized modifier already takes that lock. But that means re-indenting every body, which buries the actual deduplication under whitespace. The method comment already explains that the inner lock is reentrant, so it is documented if not tidy, and I leave it for now.

The two crypto helpers declare throws Throwable. Every call site already sits inside a try that catches Throwable, so nothing about error handling moves. This also keeps the code compiling whatever CryptoUtil's methods happen to declare, which I would otherwise have to check. A decrypt that throws still lands in the reader's catch. In the Context reader, result stays null there, so that reader's comment about returning from the catch stays true. In the property reader the empty catch still falls through to return the null result.

The external helper needs the most care, because the exception paths have to stay exactly as they were. In the inline version, the first ExternalStorage.isAvailable() call sat outside the inner try but inside the writer's outer catch of Throwable. The inner try caught only Exception, so an Error from Files.write also reached the outer catch. In the helper, the first availability check still sits outside the helper's try. The try still catches only Exception, and the call stays inside the writer's outer try. Anything that escaped the inner try before now escapes the helper and lands in the same outer catch, and it still happens as the last step, so nothing after it is skipped. The second availability check inside the try, the unchecked mkdirs and the replace-on-write behaviour stay the same, and their comments move with them. The comment on the setProperty catch says the file write below still runs, and that stays true because the call follows it.

The order of effects also stays the same. In the Context writer, value is still replaced by its encrypted form before the map is built and PrefStorage.putStrings is called. In the property writer, the entry is still encrypted and put into the JSON object before toString, then setProperty, then the file. The stored format is untouched: the same encrypted string under the same key, and the same JSON text in the property and in the file.

Two examples. Suppose the Context reader is called with a valid context, name and key, and the preference has no such key. Today getString returns the empty default, isBlank is true, the decrypt is skipped and the method returns null. Afterwards decryptStored receives the same empty text, returns null, result is null and the method returns null. If the stored value is an encrypted string, both versions return CryptoUtil.decrypt(CryptoUtil.getKey(), that string). Now suppose the property writer runs with property name "x" and external storage available. Today the merged JSON goes to System.setProperty("x", json) and to <external storage root>/.SystemConfig/x. Afterwards writeExternalConfig("x", json) builds the same ".SystemConfig" + File.separator + "x" path under Environment.getExternalStorageDirectory() and writes the same UTF-8 bytes.

The edge cases stay covered. A null from a store is probably treated as blank by StringUtil.isBlank, as it was before, since the check itself has not moved, only its location. A missing JSON key still makes getString throw before decryptStored is reached, so the property reader still returns null. When external storage is unavailable, the helper returns at once, just as the inline if skipped its body.

The imports for Environment, File, Files and StandardCharsets are still used, now by the helper, so none change. No caller-facing signature, return value or exception changes.

Tests should pin down the following. Both readers return null for a blank stored value and for a thrown decrypt. Each reader returns the decryption of what its matching writer stored. After two writes under one property name with keys "a" and "b", the JSON holds both encrypted entries. With external storage available, the file under .SystemConfig carries the same JSON as the system property, and with it unavailable no file is written while the property is still set.

@@ -36,10 +36,7 @@
         String result = null;
         if (!(context == null || StringUtil.isBlank(name) || StringUtil.isBlank(key))) {
             try {
-                String stored = PrefStorage.getString(context, name, key, "");
-                if (!StringUtil.isBlank(stored)) {
-                    result = CryptoUtil.decrypt(CryptoUtil.getKey(), stored);
-                }
+                result = decryptStored(PrefStorage.getString(context, name, key, ""));
             } catch (Throwable e) {
                 // Returning here gives the same value as falling through: result is only set by a
                 // decrypt that returned, so it is still null.
@@ -62,10 +59,7 @@
                     try {
                         String content = PropertyStorage.read(propertyName);
                         if (!StringUtil.isBlank(content)) {
-                            String stored = new JSONObject(content).getString(key);
-                            if (!StringUtil.isBlank(stored)) {
-                                result = CryptoUtil.decrypt(CryptoUtil.getKey(), stored);
-                            }
+                            result = decryptStored(new JSONObject(content).getString(key));
                         }
                     } catch (Throwable e) {
                     }
@@ -82,7 +76,7 @@
     public static void a(Context context, String name, String key, String value) {
         if (!(StringUtil.isBlank(name) || StringUtil.isBlank(key) || context == null)) {
             try {
-                value = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+                value = encryptValue(value);
                 Map<String, String> values = new HashMap<>();
                 values.put(key, value);
                 PrefStorage.putStrings(context, name, values);
@@ -115,7 +109,7 @@
                         // Only the new entry is encrypted here; the other entries keep the
                         // encrypted strings that were read. For example, {"a":"<enc a>"} plus key
                         // "b" becomes {"a":"<enc a>","b":"<enc b>"}.
-                        jsonObject.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
+                        jsonObject.put(key, encryptValue(value));
                         String json = jsonObject.toString();
                         try {
                             // A failed setProperty is caught on its own so that the file write
@@ -124,28 +118,55 @@
                         } catch (Throwable e) {
                         }
                         // Writes the config file kept on external storage
-                        if (ExternalStorage.isAvailable()) {
-                            // For property name "x" the file is <external storage
-                            // root>/.SystemConfig/x.
-                            String path = ".SystemConfig" + File.separator + propertyName;
-                            try {
-                                // Availability is checked again inside the try, so a change
-                                // between the two checks still skips the write.
-                                if (ExternalStorage.isAvailable()) {
-                                    File file = new File(Environment.getExternalStorageDirectory(), path);
-                                    // The result of mkdirs is not checked; if the folder is
-                                    // missing, Files.write throws and the catch below takes it.
-                                    // Files.write replaces any earlier content of the file.
-                                    file.getParentFile().mkdirs();
-                                    Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        writeExternalConfig(propertyName, json);
                     } catch (Throwable e) {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decrypts text read from either store with CryptoUtil's key. Blank text, which is what an
+     * absent entry reads as, gives null without reaching decryption.
+     */
+    private static String decryptStored(String stored) throws Throwable {
+        if (StringUtil.isBlank(stored)) {
+            return null;
+        }
+        return CryptoUtil.decrypt(CryptoUtil.getKey(), stored);
+    }
+
+    /**
+     * Encrypts a value with CryptoUtil's key before either writer stores it.
+     */
+    private static String encryptValue(String value) throws Throwable {
+        return CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+    }
+
+    /**
+     * Writes json as the config file kept on external storage, and does nothing when external
+     * storage is not there. Exceptions from the write are swallowed here; anything else is left
+     * to the caller's catch.
+     */
+    private static void writeExternalConfig(String propertyName, String json) {
+        if (!ExternalStorage.isAvailable()) {
+            return;
+        }
+        // For property name "x" the file is <external storage root>/.SystemConfig/x.
+        String path = ".SystemConfig" + File.separator + propertyName;
+        try {
+            // Availability is checked again inside the try, so a change between the two checks
+            // still skips the write.
+            if (ExternalStorage.isAvailable()) {
+                File file = new File(Environment.getExternalStorageDirectory(), path);
+                // The result of mkdirs is not checked; if the folder is missing, Files.write
+                // throws and the catch below takes it. Files.write replaces any earlier content
+                // of the file.
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
